The opening scene assumes all three of its images load. If touming.png, boy.png or yun.png is missing or cannot be decoded, loading still finishes. The first paint then hands a missing image to the drawing calls and probably fails on every frame, so the player never gets past the intro. A missing intro image should not stop the game. The intro should be dropped and play should continue to the game screen, the same screen the skip key leads to. The scene should also not be left half drawn, and the overlay flag should not be left set.

The scene loads its images in two steps of init. Step 2 assigns background from Resources.loadImage("/game/touming.png"). Step 4 runs loadImages, which fills images[0] with boy.png and images[1] with yun.png. None of these results is checked. Image creation on this platform throws a checked IOException, and init declares nothing and catches nothing. So Resources.loadImage probably handles that exception itself and returns null when a file is missing or broken. If so, a bad resource gives a null field, and loading goes on as if nothing happened.

The null does its damage in paint. Step 3 sets GameState.introActive to true and phase to 15. From the first frame, then, paint calls paintClouds, which passes background to Drawing.drawFrame twelve times. Phase 15 also calls g.drawImage on images[1] and images[0]. Graphics.drawImage throws NullPointerException for a null image, and Drawing.drawFrame probably does the same. Paint runs every frame, so the screen fails on every frame. The skip label is only drawn while introActive is false, so the player has no visible way out either. A missing boy.png makes the first phase-15 frame throw at g.drawImage(images[0], 39, 100, 0). A missing touming.png makes paintClouds throw later in the same frame, after the phase-15 drawing.

The intro is decoration. The program already has a way to leave it at any moment: the skip key, and the skip tap, which goes through onKey(-7). Both call canvas.setScreen(4) and then clear GameState.introActive. So when an image is missing, the right move is to do what a skip does, at the first chance. Retrying the load or showing a message has no value to the player here.

I considered drawing around the gaps instead, so that any image that loaded would still show. Tick could run unchanged, because it uses only counters and flags, not the images. But a scene with no character or no cloud over the letterbox bars is not worth watching. A missing strip image would also mean no transition at all, because the opening and closing both rely on it. One rule is simpler than deciding image by image which losses are acceptable: if any intro image is missing, the intro is not played.

To record the failure, I route all three loads through one small private helper. It calls Resources.loadImage as before, returns the result unchanged, and sets a private boolean loadFailed when the result is null. Step 2 and loadImages call the helper instead of Resources.loadImage directly. The images end up in the same fields, and loading still takes the same eight init calls. The comment about step 0 and the eighth call stays true. I don't catch runtime exceptions inside the helper. Nothing in the file shows that loadImage throws them, and hiding a real programming error behind a skipped intro would make it harder to find.

Tick acts on the failure. At the very top, before the phase switch, it checks whether loadFailed is set and phase is 15. If so, it sets phase to 0, calls canvas.setScreen(4), clears GameState.introActive, and returns. The order of setScreen and the flag reset is the same as in onKey. That matters because the next screen must not start with introActive still set, which is the reason onKey's comment gives for clearing it.

Dropping phase to 0 makes the exit happen once. GameCanvas builds a new GameController for id 4 as a pending next screen. If tick runs again before the switch happens, it should not request the game screen a second time. Phase 0 also takes paint out of the branch that uses the images.

Tick is not the only guard I need. Paint can run before the first tick after loading ends, and in that frame phase is already 15 and introActive is true. So the phase-15 branch of paint checks loadFailed first. If it is set, paint fills the screen with black and breaks out without touching images. paintClouds returns at once when background is null, because it is still called while introActive is true. After this, no code path in the screen passes a null image to a drawing call, whichever of the three files is missing.

What stays the same is easy to check. With all images present, loadFailed stays false and the new branch in tick never runs. The phase-15 branch of paint draws exactly what it drew before. paintClouds runs its twelve 240 by 32 strips as before. The skip key, the skip tap, page turning every 30 frames, and the closing overlay counting timer up to 11 are all unchanged. Phase 10 does not look at loadFailed, and it is never selected in this file anyway.

Two examples. Suppose boy.png is missing. Today images[0] is null, and the first frame after loading throws inside paint. With the guards, the helper sets loadFailed during step 4. That frame shows the overlay strips over black, because paintClouds still runs and touming.png is present. The next tick sets phase to 0, switches to screen 4, and clears introActive. Now suppose only touming.png is missing. Today paintClouds fails on its first strip. With the guards, loadFailed is set at step 2, paintClouds returns without drawing, paint fills the screen black, and the next tick moves to the game the same way.

The class header says the scene ends in two ways: the closing overlay finishing, or the skip key or tap arriving. That is no longer complete, so I extend the sentence to name the third exit, the first tick after an intro image failed to load. The field gets a short comment that says what it means and what happens when it is set. The new paint branch gets a short comment in the same mixed style the file already uses.

A test can pin this down with the emulator the play tests already use. Make one of the three resource paths unavailable, show screen 7, and finish its init calls. Then check that a paint call does not throw, that one tick requests screen 4, and that GameState.introActive is false afterwards. A second run with all resources present should show that the scene still reaches phase 15, turns pages, and only switches screens when the overlay closes or skip is pressed.

@@ -4,7 +4,7 @@
  * page every 30 frames. GameState.introActive switches a striped overlay on and off, and timer
  * counts 11 down to 0 to open it and 0 up to 11 to close it. The scene ends with
  * canvas.setScreen(4), either when the closing overlay finishes or when the skip key or skip tap
- * arrives.
+ * arrives, or on the first tick after one of its images failed to load.
  */
 package unnamed;
 
@@ -38,6 +38,12 @@
     private int offsetY = 0;             // 动画Y偏移量
     public int frame = 0;                  // 动画帧计数器
 
+    /**
+     * Set when any intro image fails to load. The scene is then not played: paint only clears the
+     * screen and the next tick leaves for the game screen, as the skip key does.
+     */
+    private boolean loadFailed = false;    // 图片加载失败
+
     public IntroScreen(GameCanvas gameCanvas) {
         canvas = gameCanvas;
     }
@@ -55,7 +61,7 @@
             case 1:
                 break;
             case 2:
-                background = Resources.loadImage("/game/touming.png");
+                background = loadRequired("/game/touming.png");
                 break;
             case 3:
                 loadBackground();
@@ -100,6 +106,11 @@
      * @param g 图形上下文对象
      */
     private void paintClouds(Graphics g) {
+        if (background == null) {
+            // Without the strip image there is no overlay to draw; the scene is left on the next
+            // tick.
+            return;
+        }
         for (int i = 0; i < 12; i++) {
             // Twelve 240 by 32 strips stacked from the top cover 384 pixels of height.
             Drawing.drawFrame(g, background, timer, 240, 32, 0, i * 32);
@@ -126,8 +137,21 @@
      */
     private void loadImages() {
         images = new Image[2];
-        images[0] = Resources.loadImage("/game/boy.png");
-        images[1] = Resources.loadImage("/game/yun.png");
+        images[0] = loadRequired("/game/boy.png");
+        images[1] = loadRequired("/game/yun.png");
+    }
+
+    /**
+     * 加载一张介绍图片，失败时只记下失败，不中断加载
+     * @param path 图片路径
+     * @return 加载的图片，失败时为null
+     */
+    private Image loadRequired(String path) {
+        Image image = Resources.loadImage(path);
+        if (image == null) {
+            loadFailed = true;
+        }
+        return image;
     }
 
     /**
@@ -141,6 +165,12 @@
                 Resources.drawText(g, poem, 0, 0, 240, Resources.font.getHeight());
                 break;
             case 15:
+                if (loadFailed) {
+                    // 图片缺失，只清屏，下一次tick会转到游戏界面
+                    g.setColor(0);
+                    g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
+                    break;
+                }
                 // The bars are painted after both images, so any part of the drifting image
                 // outside the middle band is hidden; the text is then drawn on top of the bottom
                 // bar.
@@ -169,6 +199,15 @@
      * 游戏介绍逻辑更新
      */
     public final void tick() {
+        if (loadFailed && phase == 15) {
+            // An intro image is missing, so the scene is dropped the way the skip key drops it.
+            // Leaving phase 15 makes this happen once and keeps paint away from the images.
+            phase = 0;
+            canvas.setScreen(4);
+            GameState.introActive = false;
+            return;
+        }
+
         switch (phase) {
             case 10:
                 // Counts the overlay down once and then leaves it off.
